The onboarding tour shows a row of dots under its pages, but the dots are only decoration. Tapping one does nothing, so a user who wants to reread a particular page has to step through every page in between. Let users tap a dot to go straight to that page. The previous button, the highlighted dot and the next/exit label must all be right after such a jump, whichever page it starts from. Screen readers should be able to tell the dots apart and know which is current. The dots should keep their present look and spacing.

The dots today are plain ImageViews. The loop that creates them gives each one the non-selected drawable, sets a margin of 6 pixels on the left and right, and adds it to dotsLayout. Nothing there listens for a tap. The page-change listener then repaints them whenever a page is selected, so information flows only from the pager to the dots. What is missing is the other direction: a tap on a dot should move the pager.

The tap itself is easy, because the pager already has setCurrentItem and reports the page it lands on through onPageSelected. The harder part is what that callback does with the next button. It does not ask whether the new page is the last one. It asks whether the new page is the last one and the page before it was the second-to-last, using previousPos. The reverse case is just as narrow: the next label comes back only when moving from the last page to the one directly before it. That holds while every move is a single step, and tappable dots end exactly that assumption.

Take a tour of three pages with the first one showing, so previousPos is 1. A tap on the third dot selects position 2. The first condition compares 3 with 3, which matches, and then previousPos 1 with 2, which does not. The label is left alone, so the last page would still offer next. In the other direction, from the last page with previousPos at 3, a tap on the first dot selects position 0. The restoring condition compares 1 with 2 and fails at once, so the first page would go on saying exit.

With the label chosen from position alone, both cases come out right. Position 2 equals the size minus one, so the text is exit; position 0 does not, so it is next. Single steps give the same answer as before: from position 1 to 2 the label becomes exit, and from 2 back to 1 it becomes next. A two-page tour also agrees, since position 1 gives exit and position 0 gives next under either rule.

I could keep previousPos and widen the conditions to cover jumps, but the earlier page has no bearing on what the button should say. Once the label stops reading it, the field has no purpose left, so it goes along with its explanation, and the class comment that credits it with the flip has to say something true instead. A smaller state is also harder to get out of step, for instance if the pager is put back on a later page after the screen is recreated and the field has started again at 1.

One small consequence is that the label is now set on every selection, including moves between middle pages where the present code leaves it untouched. That only matters if the text the button starts with differs from onboarding_button_next. It is probably the same string, since the present code already restores that one when leaving the last page, but the layout resource is worth a quick check.

For the tap, each dot gets its own click listener that passes its index to setCurrentItem. The listener is an anonymous class like the others here, so the index has to be copied into a final local first. The dots are built in initDots, which has no access to the pager, so I pass the pager in as a parameter. A field would work too, but nothing else needs to hold on to it, and a parameter makes the dependency plain at the call.

The spacing needs some thought. A margin lies outside the view, so a tap in the gap between two dots would hit neither of them. Moving the same 6 pixels into the dot's own padding keeps the 12 pixel distance between neighbours and makes that strip respond. I leave the vertical padding at zero on purpose. Taller dots would be easier to hit, but they would change the height of the row, and I would want to see how the layout constrains it first. How comfortable the dots are to tap on a dense screen still has to be tried on a device.

Once the dots are controls, a screen reader will focus them, and an image with no description gives it nothing useful to say. I describe each dot by its place, so the second of three reads as 2/3. Digits need no translated string, which keeps the change inside this class. The reader should also know which page is open, and the view's selected state carries that.

That selected state has to be set in two places: when the dots are first built, and on every selection. Both places already pick drawables for the dots, the listener with a loop and a separate call, and the setup with its own call for the first dot. Adding the flag to each copy invites one of them to be forgotten, so I put the drawable and the flag in one helper that takes a position. The setup calls it with 0, because no callback arrives for the first page.

Tapping the dot of the page already showing asks the pager for its current item, so nothing moves and nothing needs to change. The previous button needs no work either: its visibility already depends only on whether position is 0, so a jump back to the start hides it and a jump elsewhere shows it. An empty tour never reaches the loop that builds dots, because the size check at the top of initDots comes first.

Callers are unaffected. The activity is launched with an ordinary intent, and the existing tour test opens it the same way, so nothing about starting it changes. New tests should open a three-page tour, tap the third dot and expect the exit label, a visible previous button and only the third dot selected. Then they should tap the first dot and expect the next label, an invisible previous button and only the first dot selected. Stepping one page at a time deserves a check as well, so that the simpler label rule is pinned for ordinary use, and so does the 2/3 description on the middle dot.

@@ -3,9 +3,9 @@
  * then moves on to the main screen or returns to the caller. onCreate turns the codes 1, 3 and 4
  * into OnBoardItems, which OnBoardAdapter then shows in a ViewPager. With exactly one page, a
  * single "got it" button is shown. Otherwise, previous and next buttons and a row of dots follow
- * the selected page through a page-change listener. The previousPos field decides when the next
- * button's label flips between next and exit. Each time the activity stops, onStop reports the
- * requested pages to OnBoardingHandler as displayed.
+ * the selected page through a page-change listener, and tapping a dot jumps straight to its page.
+ * The next button reads exit on the last page and next on every other one. Each time the activity
+ * stops, onStop reports the requested pages to OnBoardingHandler as displayed.
  */
 package com.galvevik.vera.ui.activities;
 
@@ -32,11 +32,6 @@
     private LinearLayout dotsLayout;
     private ImageView[] dotsImageView;
     private OnBoardAdapter adapter;
-    /**
-     * The 1-based position of the last selected page. It starts at 1 because the listener is
-     * attached after setCurrentItem(0), so the first page never reports itself.
-     */
-    private int previousPos = 1;
     private ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
     private Bundle bundle;
 
@@ -118,31 +113,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resets every dot and then highlights the selected one. dotsImageView is
-                    // filled by initDots at the end of onCreate, before any page can be selected.
-                    for (int i = 0; i < onBoardItems.size(); i++)
-                        dotsImageView[i].setImageDrawable(getResources()
-                                .getDrawable(R.drawable.non_selected_item_dot, getTheme()));
-
-                    dotsImageView[position].setImageDrawable(getResources().
-                            getDrawable(R.drawable.selected_item_dot, getTheme()));
+                    // dotsImageView is filled by initDots at the end of onCreate, before any page
+                    // can be selected.
+                    highlightDot(position);
 
                     previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-                    // The label flips to exit only when moving forward from the second-to-last
-                    // page. With 3 pages, going from position 1 (previousPos 2) to position 2
-                    // gives 3 == 3 and 2 == 2.
-                    if (position + 1 == onBoardItems.size() &&
-                            previousPos == onBoardItems.size() - 1)
-                        nextButton.setText(R.string.onboarding_button_exit);
-
-                    // Going back from the last page restores the next label. With 3 pages, moving
-                    // from position 2 (previousPos 3) to position 1 gives 2 == 2 and 3 == 3.
-                    if (position + 1 == onBoardItems.size() - 1 &&
-                            previousPos == onBoardItems.size())
-                        nextButton.setText(R.string.onboarding_button_next);
-
-                    previousPos = position + 1;
+                    // A tapped dot can skip pages, so the label depends only on the page the
+                    // pager lands on and not on the one it came from.
+                    nextButton.setText(position == onBoardItems.size() - 1
+                            ? R.string.onboarding_button_exit
+                            : R.string.onboarding_button_next);
                 }
 
                 @Override
@@ -170,7 +151,7 @@
                 }
             });
 
-            initDots();
+            initDots(viewPager);
         }
     }
 
@@ -184,7 +165,23 @@
         else OnBoardingActivity.this.finish();
     }
 
-    private void initDots() {
+    /**
+     * Draws the dot at the given position as selected and every other dot as not selected. The
+     * view's selected state is set as well, so a screen reader can tell which page is open.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsImageView.length; i++) {
+            dotsImageView[i].setImageDrawable(getResources().getDrawable(i == position
+                    ? R.drawable.selected_item_dot
+                    : R.drawable.non_selected_item_dot, getTheme()));
+            dotsImageView[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds one dot per page. Tapping a dot moves the given pager to that dot's page.
+     */
+    private void initDots(final ViewPager viewPager) {
         // With no pages there is nothing to show, so the activity leaves at once and dotsImageView
         // stays unset.
         if (onBoardItems.size() == 0) {
@@ -195,21 +192,28 @@
         dotsImageView = new ImageView[onBoardItems.size()];
 
         for (int i = 0; i < onBoardItems.size(); i++) {
+            final int page = i;
             dotsImageView[i] = new ImageView(OnBoardingActivity.this);
-            dotsImageView[i].setImageDrawable(getResources()
-                    .getDrawable(R.drawable.non_selected_item_dot, getTheme()));
+            // Digits alone tell the dots apart for a screen reader and need no translation.
+            dotsImageView[i].setContentDescription((i + 1) + "/" + onBoardItems.size());
+            // setPadding takes pixels, so the gap between dots does not scale with screen density.
+            // Unlike a margin, padding is part of the dot, so a tap in the gap counts too.
+            dotsImageView[i].setPadding(6, 0, 6, 0);
+            dotsImageView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the gap between dots does not scale with screen density.
-            params.setMargins(6, 0, 6, 0);
             dotsLayout.addView(dotsImageView[i], params);
         }
 
         // The first dot starts highlighted to match setCurrentItem(0), because no page-selected
         // callback arrives for that page.
-        dotsImageView[0].setImageDrawable(getResources()
-                .getDrawable(R.drawable.selected_item_dot, getTheme()));
+        highlightDot(0);
 
         if (onBoardItems.size() == 1) {
             dotsLayout.setVisibility(View.GONE);
